HttpGeoJsonFeatureSource fetches its GeoJSON once, at construction or when change() is called, so a source for a live feed soon shows old data. The only way to fetch the same URL again is to pass it to change(), and if that fetch fails, the features already on the map vanish.

Please add reload(), which fetches the current URL again, and an optional reloadInterval that repeats this automatically. A failed reload should still be reported but must keep the features already loaded from that URL. Automatic reloading is off by default, and change() and clear() keep their present behaviour.

The source starts a fetch in exactly two situations that I can see here: the init block calls fetchFeatures(url), and change() calls it with whatever URL it receives. Once that fetch finishes, nothing starts another. For a static file this is fine, but weather GeoJSON is often regenerated at a fixed URL, and a map that stays open then keeps showing the first version it received.

A caller can work around this today by calling change() with the same URL on a timer of its own. That has a real cost, because every failure branch in the when block calls featureCollection.clear(). For a new URL this is right, since features from the previous URL must not pass for the new one. For the same URL it means that one dropped connection empties the map, although the features in the collection were correct a moment earlier.

So the need has two halves that belong together. The source needs a way to fetch its URL again, on demand and on an interval, and it needs to tell a failed repeat apart from a failed switch. An interval without the second half would be worse than nothing, because the more often the source polls, the more often a brief outage would blank the map.

To fetch again, the source has to remember its URL. At present url is only a constructor parameter and an argument that is passed along, so I keep it in currentUrl. The change() function sets it, the init block goes through change(), and clear() resets it to null. With that, reload() is a null check followed by the existing fetchFeatures, and it does nothing after clear(), which is what I expect from a source that has been emptied on purpose.

For the failure rule, my first thought is a parameter on fetchFeatures that says whether the call is a reload. That breaks in one sequence: change() switches from one URL to another, reload() is called before the response arrives, and the restarted fetch fails. A parameter would say "reload, keep the features", and the map would go on showing features of the previous URL. What matters is where the held features come from, not which function starts the fetch.

I therefore track that directly in holdsCurrentFeatures. The change() and clear() functions set it to false, a successful response sets it to true, and reload() leaves it alone. The failure branches call clearOutdatedFeatures(), which empties the collection only when the flag is false. In the sequence above the flag is still false when the restarted fetch fails, so the old features go. Calling change() with the same URL also resets the flag, so a failure there clears the collection exactly as it does now.

A concrete case shows the difference. Suppose the first fetch delivers three features, and the next request for the same URL is answered with status 503, which I take to arrive as HttpFailure. Under the present lines the second request has to come from change(), failedSource is triggered, and the collection is then cleared, which leaves zero features. Under the new lines, reload() triggers failedSource with the same "Failed to retrieve GeoJSON" exception and the three features stay. If the very first request gets the 503, the flag is false and the collection is cleared as before.

For the interval I want the wait to begin when a fetch completes, not at a fixed rate. With a fixed rate, a response that takes longer than the interval would be cancelled by the next tick, because fetchFeatures cancels the previous job, and a slow server might never deliver anything. So scheduleReload() runs right after markLoadingComplete(), which is reached after success and after failure alike. With an interval of five minutes and a fetch that takes twenty seconds, the next request starts five minutes after that fetch ends. A failed fetch also schedules the next attempt, so the source recovers without help.

The wait lives in its own reloadJob instead of a loop inside job. The reason is the setter of reloadInterval. If waiting and fetching shared one coroutine, applying a new interval would mean cancelling that coroutine, possibly in the middle of a request and after markLoadingStarted(), and the loading state could then stay open. With two jobs, the setter checks whether job is active. If it is, the running fetch reads the new interval when it completes. If it is not, only the wait is restarted. Setting null stops the wait and leaves a running fetch untouched.

Every new fetch cancels the pending wait, so a manual reload() or a change() restarts the interval and two requests do not follow each other closely by accident. When the wait itself ends and calls reload(), this cancels the very coroutine that is running. That is harmless, because nothing suspends after that point and the fetch is launched in scope, not as a child of reloadJob.

An inactive source should not poll. Each fetch runs through runner.runOnceWhileActive, and the runner is created with false while the construction fetch is launched immediately, so that function very probably waits until activation. If the interval elapses while the source is inactive, one fetch is then parked there, and no further wait is scheduled until it completes. On activation the overdue reload runs at once, which suits a map layer that becomes visible again. The source does count as loading while it is parked, but change() on an inactive source already behaves that way.

One ordering detail matters in the success branch. I set holdsCurrentFeatures before calling featureCollection.change(), because a listener may react to the new features by calling change() or clear() on this source. If I set the flag afterwards, it would overwrite the false that the listener's call has just stored. I also leave the order in the HttpFailure branch alone, where failedSource is triggered before the collection is touched, since a listener could depend on it.

An interval of zero or less would turn into a tight request loop, so the setter rejects it with require. The constructors stay as they are, and the default is null. The DTO code that builds this source from a URL, an HttpClient and an id therefore compiles unchanged and gets a source that fetches once. A property also lets an application adjust the interval later, for instance to poll less often in the background. Whether the HTTP layer may answer a reload from a cache still has to be checked, as that is decided outside this class.

Tests can pass a test dispatcher as coroutineContext, because delay then follows virtual time. They should pin down that a failed reload() keeps the features and still triggers failedSource, that a failed change() to the same URL clears them, and that change() followed by reload() and a failure leaves nothing from the previous URL. For the interval, they should check that the next request starts one interval after completion, also after a failure, that null and clear() stop it, that a new value during a fetch does not cancel that fetch, and that an inactive source sends no request.

@@ -16,12 +16,14 @@
 import com.weather.pangea.network.HttpSuccess
 import com.weather.pangea.source.FetchProgress
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val DEPRECATED_MESSAGE = "Use fetch(GeoBounds,SourceFetchOptions?) instead."
@@ -32,6 +34,10 @@
  * but this implementation does not perform any spatial partitioning of the features. If the JSON
  * file is too large to reasonably render, it may be better to convert it to a format like
  * mbtiles.
+ *
+ * The GeoJSON is fetched once by default. For a URL whose content changes over time, call [reload]
+ * to fetch it again or set [reloadInterval] to have that done repeatedly. A failed reload keeps the
+ * features that were already loaded from the URL.
  */
 public class HttpGeoJsonFeatureSource internal constructor(
     url: String,
@@ -49,6 +55,35 @@
     // deactivate() forward to this runner.
     private val runner = ActivatableRunner(false)
     private val featureCollection = StaticFeatureCollection()
+    // Waits out reloadInterval after a completed fetch. Cancelled whenever a new fetch starts.
+    private var reloadJob: Job? = null
+    // The URL from construction or the latest change(), null after clear().
+    private var currentUrl: String? = null
+    // True once a fetch has succeeded since currentUrl was last set. Decides whether a failed fetch
+    // may leave the features in place.
+    private var holdsCurrentFeatures = false
+
+    /**
+     * Time to wait after a completed fetch, successful or not, before the current URL is fetched
+     * again. Null, the default, turns automatic reloading off.
+     *
+     * A new value restarts the wait. If a fetch is running, it is left alone and the new value
+     * applies once it completes. While the source is inactive, an elapsed interval leads to a
+     * single fetch on the next activation.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public var reloadInterval: Duration? = null
+        set(value) {
+            require(value == null || value.isPositive()) {
+                "reloadInterval must be positive, but was $value"
+            }
+            field = value
+            // A running fetch schedules the next reload itself when it completes.
+            if (job?.isActive != true) {
+                scheduleReload()
+            }
+        }
 
     public constructor(url: String, httpClient: HttpClient) :
         this(url, httpClient, coroutineContext = Dispatchers.Main)
@@ -67,13 +102,15 @@
         // huge issue, and it also feels like it should be resolved at the map level anyway.
         markReady()
         // Construction starts a request straight away, with the source already marked ready.
-        fetchFeatures(url)
+        change(url)
     }
 
     private fun fetchFeatures(url: String) {
         // Cancel the earlier fetch first so an older, slower response cannot overwrite the
         // features for the newer URL.
         job?.cancel()
+        // The wait for the next automatic reload starts over when this fetch completes.
+        reloadJob?.cancel()
         markLoadingStarted()
         job = scope.launch {
             runner.runOnceWhileActive {
@@ -84,31 +121,60 @@
                 val request = HttpRequest(options, httpClient.workDispatcher, httpClient.engine)
                 // parsing stops early once the source is no longer active
                 when (val response = request.executeStreaming { stream -> parseGeoJson(stream, { !isActive }) }) {
-                    is HttpSuccess -> featureCollection.change(response.result)
+                    is HttpSuccess -> {
+                        // Set first, so a listener that calls change() or clear() in response to
+                        // the new features is not overruled.
+                        holdsCurrentFeatures = true
+                        featureCollection.change(response.result)
+                    }
                     is Failed -> {
-                        // Every failure branch empties the collection and reports through
-                        // failedSource, so features from an earlier URL do not survive a failed
-                        // change().
-                        featureCollection.clear()
+                        // Every failure branch reports through failedSource and drops outdated
+                        // features, so features from an earlier URL do not survive a failed
+                        // change(), while a failed reload() keeps what is there.
+                        clearOutdatedFeatures()
                         failedSource.trigger(response.failure as Exception)
                     }
                     is HttpFailure -> {
                         failedSource.trigger(response.toException("Failed to retrieve GeoJSON"))
-                        featureCollection.clear()
+                        clearOutdatedFeatures()
                     }
                     is HttpInvalidResponse -> {
-                        featureCollection.clear()
+                        clearOutdatedFeatures()
                         failedSource.trigger(response.failure)
                     }
                     is HttpIoFailure -> {
-                        featureCollection.clear()
+                        clearOutdatedFeatures()
                         failedSource.trigger(response.failure)
                     }
                 }
                 // Reached after success and after every failure, pairing with
                 // markLoadingStarted().
                 markLoadingComplete()
+                // Also after a failure, so automatic reloading recovers from an outage.
+                scheduleReload()
             }
+        }
+    }
+
+    private fun clearOutdatedFeatures() {
+        if (!holdsCurrentFeatures) {
+            featureCollection.clear()
+        }
+    }
+
+    // Restarts the wait for the next automatic reload. Only stops it when automatic reloading is
+    // off or clear() has dropped the URL.
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        val interval = reloadInterval
+        if (interval == null || currentUrl == null) {
+            return
+        }
+        reloadJob = scope.launch {
+            delay(interval)
+            // This cancels reloadJob, which is harmless because nothing suspends after it.
+            reload()
         }
     }
 
@@ -133,13 +199,29 @@
     }
 
     public fun change(url: String) {
+        currentUrl = url
+        holdsCurrentFeatures = false
         fetchFeatures(url)
     }
 
-    // No new fetch follows the cancel, so loading is marked complete here instead.
+    /**
+     * Fetches the current URL again. If that fails, the failure is reported as usual, but features
+     * already loaded from the URL are kept. Does nothing after [clear] until [change] is called.
+     */
+    public fun reload() {
+        val url = currentUrl ?: return
+        fetchFeatures(url)
+    }
+
+    // No new fetch follows the cancel, so loading is marked complete here instead. The URL is
+    // dropped as well, which keeps reloads from bringing the features back.
     public fun clear() {
         job?.cancel()
         job = null
+        reloadJob?.cancel()
+        reloadJob = null
+        currentUrl = null
+        holdsCurrentFeatures = false
         featureCollection.clear()
         markLoadingComplete()
     }
